A built UiConfig is meant to be a fixed description of the interface, but it keeps using the very set of hidden components that its builder goes on changing. If a builder is reused after build(), for example to derive a second config, every hide or show also changes the configs it built earlier. Seek permission, controls visibility and isShown can then change on a config that nobody touched. Each built config should keep the hidden components it had when it was built, whatever happens to the builder afterwards.

The config answers every visibility question from one private set, `hidden`. The constructor takes that set straight from the builder with `this.hidden = builder.hidden;`, so the config and the builder end up holding the same `EnumSet`. The builder's `show` and `hide` change that set in place and return the builder, which invites chaining and reuse. Nothing in `build()` cuts the link. Every config built from a builder therefore follows whatever that builder is told later.

Here is a concrete case. A caller creates `b = new Builder()`, builds `a = b.build()`, then calls `b.hide(SIDE_SEEK)` to build a second config with seeking off. Today `a.isSeekAllowed()` was true when `a` was built but now returns false, because `a.hidden` and `b.hidden` are the same object and it now contains `SIDE_SEEK`. In the same way, `b.hide(PLAYER_CONTROLS_CONTAINER)` flips `a.isControlsVisible()` to false. After the fix, `a` keeps an empty hidden set of its own: `a.isSeekAllowed()` stays true, and only configs built after the `hide` call have seeking off.

The copy constructor already knows about this hazard for the opposite direction. It builds a fresh `EnumSet` and adds the source config's components to it, and its comment explains that this keeps the builder from changing the source config's set. So a builder seeded from a config is safe, but a config built from a builder is not. The protection covers one direction only. The missing half belongs in the config's constructor, because that is the one place every config passes through.

The cleanest fix is for the constructor to take its own snapshot of the builder's set. The builder keeps working on its own set and can be reused freely. I considered handing the set over and giving the builder a fresh one inside `build()`. That would make a second `build()` start from nothing hidden, which silently changes what a reused builder produces, and reuse is exactly the pattern that should keep working. I also considered wrapping the shared set in an unmodifiable view. A view still reflects changes to the set underneath, so it fixes nothing.

The copying itself appears twice now, in the constructor and in the builder's copy constructor, so I want one private static helper on the config that both use. `EnumSet.copyOf(Collection)` looks like the obvious call, but it throws on an empty collection that is not itself typed as an `EnumSet`. The field is declared as a plain `Set`, so relying on the runtime type would be fragile. The helper therefore starts from `EnumSet.noneOf(PlayerComponent.class)` and adds everything, which is what the copy constructor already does inline. The nested `Builder` is static and lives inside the config class, so it can call a private static method of the outer class without any new access.

The other fields cannot be shared this way. `displayTitle`, `displayDescription`, `fullscreen` and `playbackRatesEnabled` are primitives, copied by value in the constructor. The set is the only mutable state that ever moved from builder to config.

Caller-visible behaviour should only change in the case that was broken. Code that builds a fresh builder per config, which is what the player-state code does when it derives a config with the controls container shown or hidden from an existing config, gets exactly the same answers as before. The default config built once for media items is unaffected. The test that enables playback rates on a new builder is unaffected too. No defaults move: a new builder still starts with nothing hidden, the title and description on, and fullscreen and the rates menu off. A null source to the copy constructor still gives those defaults, because the null check stays where it is.

Copying costs one small `EnumSet` per `build()`. For an enum-keyed set that is a bit vector, so the cost is negligible for a config built a handful of times per item.

Several comments need to stay true. The field's javadoc should say that the set belongs to this config alone. The file's header, which describes how builders start and copy, should say that each config keeps its own hidden set. The worked example in `build()` should add that a builder can be reused and that later hides and shows affect only later builds. The copy constructor's comment stays correct as written, since it still makes a fresh set through the helper.

A test should pin the reuse case directly. Build `a` from a builder, then hide `SIDE_SEEK` and `PLAYER_CONTROLS_CONTAINER` on the same builder and build `c`. Assert that `a.isSeekAllowed()` and `a.isControlsVisible()` are still true, and that both are false on `c`. A second case should go the other way: hide a component, build, then show it on the same builder and build again. The first config must still report it hidden. That guards against the set sharing coming back through either `hide` or `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds an allow-by-default view of the interface: a component counts as shown unless it is in
  * the hidden set. Builders start with nothing hidden and the title and description on, or copy an
- * existing config. Several queries, such as controls visibility and seek permission, are just
- * isShown for one component.
+ * existing config. Every config keeps its own hidden set, so neither later changes to the builder
+ * that made it nor builders copied from it can alter it. Several queries, such as controls
+ * visibility and seek permission, are just isShown for one component.
  */
 package app.config;
 
@@ -17,7 +18,8 @@
 public final class UiConfig
 {
     /**
-     * The components that are hidden.
+     * The components that are hidden. This set belongs to this config alone; it is never shared
+     * with a builder or another config, so a built config does not change afterwards.
      */
     private final Set<PlayerComponent> hidden;
 
@@ -43,11 +45,26 @@
 
     private UiConfig(Builder builder)
     {
-        this.hidden = builder.hidden;
+        // The builder may go on hiding and showing components after build(), so the config takes
+        // its own snapshot of the hidden set instead of keeping the builder's.
+        this.hidden = copyOf(builder.hidden);
         this.displayTitle = builder.displayTitle;
         this.displayDescription = builder.displayDescription;
         this.fullscreen = builder.fullscreen;
         this.playbackRatesEnabled = builder.playbackRatesEnabled;
+    }
+
+    /**
+     * Returns a new set holding the same components, so that the result and the source can be
+     * changed independently.
+     */
+    private static Set<PlayerComponent> copyOf(Set<PlayerComponent> components)
+    {
+        // EnumSet.copyOf(Collection) rejects an empty collection that is not itself an EnumSet,
+        // so start from an empty EnumSet and add instead.
+        Set<PlayerComponent> copy = EnumSet.noneOf(PlayerComponent.class);
+        copy.addAll(components);
+        return copy;
     }
 
     /**
@@ -119,8 +136,7 @@
             if (config != null) {
                 // A fresh set is made so that hiding or showing through this builder never changes
                 // the source config's set.
-                this.hidden = EnumSet.noneOf(PlayerComponent.class);
-                this.hidden.addAll(config.hidden);
+                this.hidden = copyOf(config.hidden);
                 this.displayTitle = config.displayTitle;
                 this.displayDescription = config.displayDescription;
                 this.fullscreen = config.fullscreen;
@@ -151,7 +167,8 @@
         public UiConfig build()
         {
             // For example, new Builder().hide(SIDE_SEEK).build() gives isSeekAllowed false and
-            // isControlsVisible true.
+            // isControlsVisible true. Each call takes its own copy of the hidden set, so a builder
+            // can be reused: hiding or showing after build() affects only later builds.
             return new UiConfig(this);
         }
     }
